The watch history page keeps its download badge registered and its presenter running whenever the fragment is resumed, even when it sits on a tab the user cannot see. In a pager with several account pages, hidden pages all stay active at once. The page should only be active while it is resumed and actually visible, and it should pause or resume as the user moves between tabs.

Right now the only things that start and stop this page are the fragment lifecycle callbacks. onResume registers the download badge on contentView and calls presenter.onFragmentResumed(). onPause does the reverse. That fits a fragment that fills the screen. The account section probably shows its pages as tabs in a ViewPager, though. With a pager adapter, neighbouring fragments are created and resumed ahead of time, and the only sign that a page is offscreen is the user visible hint. This fragment ignores that hint, so a hidden history page has its badge registered and its presenter resumed, and a visible page never pauses when the user swipes away from it.

I want a single rule: the page is active exactly when the fragment is resumed, has a view, and its visible hint is true. I will keep two small flags. One records that we are between onResume and onPause, and the other records whether the badge and presenter are currently in the active state. A single method works out whether the page should be active and flips the state only when that answer changes. onResume, onPause and a setUserVisibleHint override each update the relevant input and call that method. Keeping my own resumed flag avoids depending on isResumed(), which is not yet true at the point in onResume where the old code did its work. Comparing against the active flag means the presenter never gets two pauses or two resumes in a row. That could happen if, for example, the hint turns false while resumed and onPause then runs later.

Edge cases. setUserVisibleHint can be called before onCreate, when presenter is still null. The resumed flag is false then, so the method decides "inactive", sees that it already is, and returns without touching anything. getUserVisibleHint() defaults to true, so a host that never sets the hint keeps today's behaviour exactly: resume registers and resumes, pause unregisters and pauses. onDestroyView always follows onPause, so the page is already inactive when contentView is cleared. I still check contentView in the deactivating branch so that an unusual ordering cannot crash. The comment on onPause has to describe the new rule instead of saying it simply mirrors the lifecycle. count() and the attach and detach in onViewCreated and onDestroyView stay as they are.

Take a pager where the history tab is the offscreen neighbour: it is resumed with a visible hint of false. Today the badge is registered and onFragmentResumed() is called. After the change neither happens. When the user swipes to it, setUserVisibleHint(true) arrives, and the page registers the badge and resumes the presenter once. Swiping away again unregisters the badge and pauses the presenter. If the fragment is added straight to a container, the hint stays true, and onResume followed by onPause gives the same calls in the same order as now.

A test should drive a resumed fragment through hint changes of false, true, false. It should check that the presenter sees exactly one resume and one pause. It should also check that pausing the fragment while its hint is already false causes no second pause.

@@ -26,6 +26,10 @@
 public class WatchHistoryFragment extends Fragment implements FeedAdView.ActivityProvider, CountProvider {
     private WatchHistoryPresenter presenter;
     private HistoryView contentView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the download badge is registered and the presenter is resumed.
+    private boolean active;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -83,18 +87,37 @@
 
     @Override
     public void onPause() {
-        // The download badge is unregistered while paused and registered while resumed. The
-        // presenter pauses and resumes in step with it.
-        contentView.unregisterDownloadBadge();
-        presenter.onFragmentPaused();
+        // The download badge is registered and the presenter resumed only while the fragment is
+        // resumed, has a view and is visible to the user; otherwise both are paused.
+        resumed = false;
+        updateActiveState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        contentView.registerDownloadBadge();
-        presenter.onFragmentResumed();
+        resumed = true;
+        updateActiveState();
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActiveState();
+    }
+
+    private void updateActiveState() {
+        boolean shouldBeActive = resumed && contentView != null && getUserVisibleHint();
+        if (shouldBeActive == active) return;
+        active = shouldBeActive;
+        if (active) {
+            contentView.registerDownloadBadge();
+            presenter.onFragmentResumed();
+        } else {
+            if (contentView != null) contentView.unregisterDownloadBadge();
+            presenter.onFragmentPaused();
+        }
     }
 
     @Override
